Several update tests read background results before they have settled, so they can pass or fail depending on timing. The slash-version test reads the failure notification right after starting the download. The missing-file test stops waiting as soon as any notification exists, even one that may still show progress. The unreachable-server case checks two activities after a single half-second pause. The CheckVer test shares a plain counter across threads. Each test should wait for its real final outcome, check each case on its own, and not let a stray extra callback or install go unnoticed.

The file drives the update flow end to end: a check runs as MainActivity starts, dialogs are answered, DownloadService is run by hand, and the outcome is read from dialogs, toasts, started activities and notification id 12. Almost all of that work happens off the test thread. The file's own newest-version test shows it: after `startCommand(0, 1)` it still has to call `installIntent()`, which polls with `waitFor`. So the download that `startCommand` kicks off is asynchronous, and anything read straight after it is a race.

`versionNameWithSlashFailsWithNotification` makes that race. It runs `startCommand`, then at once calls `shadowOf(nm).getNotification(12)` and reads `n.extras`. If the background download has not yet failed, `n` is null and the test throws a NullPointerException instead of failing on a clear assertion. If the service has already posted something under id 12 but not the failure yet, the text comparison fails even though the code under test is fine.

`failedDownloadOrRestartWithoutIntentInstallsNothing` waits, but for the wrong thing. Its condition is `getNotification(12) != null`, and only after that does it compare the text with "升级失败". If the service shows progress under id 12 before it gives up, which is a common pattern for a download service, the wait ends on that progress notification and the comparison fails. The notification's existence is a step before the outcome, not the outcome itself.

The cure for both is the same, so I want it in one place: a helper that polls until notification 12 exists and its `EXTRA_TEXT` equals "升级失败", then returns that notification. Both tests call it and keep their explicit `assertEquals` on the text, so no check gets weaker. `waitFor` already gives up after its own timeout, so a service that never fails still makes the test fail instead of hanging. The helper reads the NotificationManager from `app`, as both tests already do.

While the slash test is being fixed, it should also say what its own comment claims. The comment says the ../ version "ends in the failure notification instead of a download", yet only the notification is checked. The missing-file test already asserts `assertNull(shadowOf(app).peekNextStartedActivity())` after a failure. I add the same assertion here. It fits the rest of the file, because `installIntent()` in the Wi-Fi test takes the first activity started through `app` and expects it to be the install VIEW intent. MainActivity therefore probably starts nothing else through the application, and a null queue means no install.

The second weakness is in the tests whose success means that nothing happens. Those cannot wait on an event, so they sleep and then idle the main looper. `pageCanNeitherPick…` does this with one second. `xmlModeSameVersionOrUnreachableOffersNothing` uses only 500 ms and applies it once to two activities. It opens `same.xml`, at once opens the unreachable `http://127.0.0.1:1/update.xml`, sleeps half a second, idles, and checks for a dialog a single time. If the `same.xml` check took longer than 500 ms and wrongly posted a dialog, that dialog would appear after the assertion and the test would still pass. The check is only as strong as its pause.

I factor the pause into a `settle()` helper: sleep one second, then idle the main looper. That is the longer of the two pauses already in the file, and it is the one the page test's comment explains. The XML test then becomes two separate steps. Open `same.xml`, settle, assert no dialog. Open the unreachable URL, settle, assert no dialog. Each case now gets the full second to show a wrong dialog, and a late dialog from the first case can no longer slip past behind the second. The page test's inline sleep and idle become `settle()` too, with the same one second, so its behaviour does not change.

I considered making `dialogTitled`-style polling cover the negative cases. Polling for something that must never appear still needs a cut-off, though, which is just a sleep with extra steps. A named, uniform pause is clearer than two hand-written ones with different lengths.

The third weakness is in `checkVerHandsParsedInfoOrNullToItsCallback`. `CheckVer.checkRun` runs on a new `Thread`, so `VerInfo` writes `got[calls[0]++]` on that thread. Meanwhile the test thread spins in `waitFor` reading `calls[0]`. Plain array elements carry no visibility guarantee between threads. The test may never see the increment and time out, or it may see the count but not yet the stored `UpdateInfo`. There is a second problem too. If the check ever called back a third time, `got[2]` would throw `ArrayIndexOutOfBoundsException` on the worker thread, where nobody sees it, and the test would still pass.

I switch to `AtomicInteger` for the count and `AtomicReferenceArray<UpdateInfo>` of length 2 for the slots, both from `java.util.concurrent.atomic`, so two imports come along. The callback takes its slot with `getAndIncrement()` and stores only when the slot is below `got.length()`. An extra call is still counted but never throws. After the second run's `assertNull(got.get(1))`, the test settles and asserts `calls.get() == 2`, which pins down that each run answers exactly once. Idling the main looper inside `settle()` is harmless here.

Take the XML test as it runs today. Suppose the `same.xml` check posts a dialog 700 ms after the activity starts. Sleep(500) plus idle gives `getLatestAlertDialog()` as null, the test passes, and the dialog shows up afterwards. With the new steps, the first `settle()` waits 1000 ms, idles, and the dialog is showing, so `assertNull` fails as it should. Or take the slash test when the download fails 50 ms after `startCommand`. Today `getNotification(12)` is read at once and returns null, and `n.extras` throws. With the helper, the wait polls until the text is "升级失败", returns that notification, the comparison passes, and the queue of started activities is confirmed empty.

The class comment at the top says background work is awaited "with a short sleep followed by idling the main looper". That no longer describes the pattern, so I reword it. It now says waits target the final outcome and that `settle` gives one second before idling where success means nothing happens.

Nothing else changes in behaviour. The dialogs, titles, URLs, notification id 12, the failure text and the install assertions are all the same, and no existing assertion is removed. Three checks are added: no install after the slash-version failure, a separate no-dialog check for `same.xml`, and exactly two CheckVer callbacks. What the tests should pin down afterwards is the failure text itself rather than the mere presence of a notification, each negative case on its own clock, and CheckVer's one-callback-per-run contract.

@@ -3,8 +3,9 @@
  * 9-byte apk. Each test fakes the network type or update mode, opens MainActivity to trigger a
  * check, answers the dialogs and runs DownloadService by hand. Outcomes are read from the latest
  * dialog, toast, started activity or service, and notifications. Background work is awaited with
- * waitFor, or with a short sleep followed by idling the main looper. Constant.appInfo holds the
- * update URL and mode that MainActivity reads, so openMain sets the URL before building it.
+ * waitFor on the final outcome, not on a step before it. Where success means nothing happens,
+ * settle gives the background work one second and then idles the main looper. Constant.appInfo
+ * holds the update URL and mode that MainActivity reads, so openMain sets the URL before building it.
  */
 package com.syretro.webapp;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import lx.lib.update_lib.CheckVer;
 import lx.lib.update_lib.DownloadService;
@@ -116,6 +119,26 @@
         return service;
     }
 
+    private Notification failureNotification() throws Exception {
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The service reports under notification id 12 and may show other text there
+                // first, so only the failure text ends the wait.
+                Notification n = shadowOf(nm).getNotification(12);
+                return n != null && "升级失败".equals(n.extras.getString(Notification.EXTRA_TEXT));
+            }
+        });
+        return shadowOf(nm).getNotification(12);
+    }
+
+    private void settle() throws InterruptedException {
+        // One second lets the background checks finish before their posted work is run. Used
+        // where success means that nothing appears, so there is no event to wait for.
+        Thread.sleep(1000);
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void newerJsonVersionDownloadsOnWifiAndInstalls() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -176,9 +199,7 @@
         js(myJS, "CheckUpdate2", url("version.json").replace("127.0.0.1", "localhost"));
         js(myJS, "ChangeUserType", 0);
         js(myJS, "CheckUpdate");
-        // One second lets the background checks finish before their posted work is run.
-        Thread.sleep(1000);
-        shadowOf(app.getMainLooper()).idle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -188,15 +209,9 @@
         Intent missing = new Intent(app, DownloadService.class).putExtra("url", url("missing.apk"))
                 .putExtra("savepath", dlPath).putExtra("version", "2.0");
         Robolectric.buildService(DownloadService.class, missing).create().startCommand(0, 1);
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The service reports under notification id 12. A failure must leave no install
-                // activity started.
-                return shadowOf(nm).getNotification(12) != null;
-            }
-        });
-        assertEquals("升级失败", shadowOf(nm).getNotification(12).extras.getString(Notification.EXTRA_TEXT));
+        // The wait ends on the failure text itself, not on the first notification under id 12.
+        // A failure must leave no install activity started.
+        assertEquals("升级失败", failureNotification().extras.getString(Notification.EXTRA_TEXT));
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         DownloadService restarted = Robolectric.buildService(DownloadService.class).create().get();
@@ -212,9 +227,11 @@
         // A version containing ../ ends in the failure notification instead of a download.
         dialogTitled("发现新版本 ../1.0.4").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Robolectric.buildService(DownloadService.class, startedService()).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(12);
+        // The download runs in the background, so the notification is awaited before it is read,
+        // and no install activity may follow the failure.
+        Notification n = failureNotification();
         assertEquals("升级失败", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -237,24 +254,32 @@
     @Test
     public void xmlModeSameVersionOrUnreachableOffersNothing() throws Exception {
         Constant.appInfo.setUpmode(1);
+        // Neither a file reporting the current version nor an address where nothing answers may
+        // produce a dialog. Each case is settled and checked on its own, so a late dialog from the
+        // first check cannot go unnoticed behind the second.
         openMain(url("same.xml"));
-        // Neither a file reporting the current version nor an address where nothing answers may
-        // produce a dialog.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         openMain("http://127.0.0.1:1/update.xml");
-        Thread.sleep(500);
-        shadowOf(app.getMainLooper()).idle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void checkVerHandsParsedInfoOrNullToItsCallback() throws Exception {
         // Slot i holds the result of the i-th callback, so the second run's null is not confused
-        // with the first run's info.
-        final UpdateInfo[] got = new UpdateInfo[2];
-        final int[] calls = {0};
+        // with the first run's info. The callback runs on the check's own thread, so the count and
+        // the slots are atomics whose writes the test thread is sure to see.
+        final AtomicReferenceArray<UpdateInfo> got = new AtomicReferenceArray<UpdateInfo>(2);
+        final AtomicInteger calls = new AtomicInteger();
         CheckVer.CheckVerReturn back = new CheckVer.CheckVerReturn() {
             public void VerInfo(UpdateInfo info) {
-                got[calls[0]++] = info;
+                // A callback beyond the expected two is counted but not stored, so it shows up in
+                // the final count instead of failing unseen on the check's thread.
+                int slot = calls.getAndIncrement();
+                if (slot < got.length()) {
+                    got.set(slot, info);
+                }
             }
         };
         // checkRun is a Runnable started on a separate thread. The callback then receives the
@@ -262,20 +287,23 @@
         new Thread(new CheckVer(app, url("update.xml"), back).checkRun).start();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return calls[0] == 1;
-            }
-        });
-        assertEquals("1.0.4", got[0].getVersion());
-        assertEquals("fixes", got[0].getUpdateinfo());
-        assertEquals(url("app.apk"), got[0].getUrl());
+                return calls.get() == 1;
+            }
+        });
+        assertEquals("1.0.4", got.get(0).getVersion());
+        assertEquals("fixes", got.get(0).getUpdateinfo());
+        assertEquals(url("app.apk"), got.get(0).getUrl());
 
         // A string that is not a usable URL makes the callback receive null.
         new Thread(new CheckVer(app, "no such url", back).checkRun).start();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return calls[0] == 2;
-            }
-        });
-        assertNull(got[1]);
+                return calls.get() == 2;
+            }
+        });
+        assertNull(got.get(1));
+        // Each run answers exactly once, so no further callback arrives after the second.
+        settle();
+        assertEquals(2, calls.get());
     }
 }
